Page only exposes raw numbers. Callers that render a pager or step through results must work out for themselves whether a previous or next page exists. They clamp page numbers by hand against pageCount, compute the "rows 41–45 of 45" range, and build the list of page links around the current page. That logic belongs with the paging state.

Page should answer these questions itself:
- Is there a previous or next page?
- Move to the first, previous, next or last page, within the known page count, while still allowing chaining.
- What are the 1-based first and last row numbers on this page?
- Which page numbers fall in a window of a given width around the current page?

Today Page holds pageSize, rowCount, pageCount and a nullable page number. setRowCount derives pageCount by ceiling division. getOffset and getCurrentRow turn page and pageSize into the slice the interceptor reads. Every setter except setRowCount returns this, so callers build pages fluently, for example new Page(20).setPage(3). Nothing beyond those raw numbers is offered. A caller that wants a "next" link has to compare getPage() with getPageCount() itself. It also has to remember that page may be null and that pages start at 1. The same arithmetic would end up repeated in every controller or view that uses Page.

I want Page to carry navigation as a small feature in its own right, built entirely on the fields it already has. The feature has four parts. hasPrevious and hasNext answer whether a neighbouring page exists. first, previous, next and last move the page and return this, matching the chaining style of setPage. getFirstRow and getLastRow give the 1-based row range shown on the page. getPageNumbers(int window) returns the page numbers for a pager strip around the current page.

The first decision is what "current page" means when page is null. The interceptor treats a null page as "do not page at all". It only calls setRowCount when a page is set, so in that case pageCount stays 0. For navigation I treat a null page as page 1, through a private helper. hasPrevious is then false. hasNext compares against a pageCount of 0 and is false too. That is the honest answer for an unpaged query: there is one logical page and nothing else. I deliberately do not change getOffset or getCurrentRow. They still unbox page directly, and the interceptor only uses them when a page is set. Changing their behaviour for null is not what this task is about.

The second decision is how navigation behaves before the row count is known. pageCount is 0 until setRowCount runs, while rowCount starts at 999. In that state the upper bound is unknown, not zero. next therefore simply advances by one when pageCount is 0, and clamps to pageCount once it is positive. last has no target while pageCount is 0, so it leaves the page unchanged and returns this rather than guessing. previous never goes below 1 and first always sets 1. A page below 1 already gives offset 0 in getOffset, so previous from page 0 landing on 1 is consistent with that.

Clamping rather than throwing matters for a caller holding a stale page number. Suppose a list shrinks from 5 pages to 3 between requests and the caller still holds page 7. next then lands on 3, the real last page, instead of 8, which would produce an empty slice. hasNext for page 7 of 3 is false, which is also right.

For the row range, getCurrentRow already computes how many rows fall on the page, clamped against rowCount, and getOffset gives the zero-based start. getFirstRow is getOffset() + 1 and getLastRow is getOffset() + getCurrentRow(). When the page is past the end, getCurrentRow returns 0, and both methods return 0 rather than a range that does not exist. Without that guard, page 5 with pageSize 20 and rowCount 45 would report a last row of 80, because the offset is 80 and the count is 0. Both methods build on getOffset, so like getOffset they expect a page to be set. I document that instead of inventing a different null rule for them.

Take the case the existing test pins: pageSize 20, page 3, rowCount 45. Today a caller gets offset 40, current row count 5 and pageCount 3, and must do the rest itself. With the new lines, getFirstRow is 41 and getLastRow is 45. hasPrevious is true because 3 is greater than 1, and hasNext is false because 3 is not less than 3. next keeps the page at 3, since 4 clamps to pageCount, and previous moves it to 2. After setPage(2), getFirstRow is 21 and getLastRow is 40, matching the full 20-row page that getCurrentRow already reports.

getPageNumbers centres a window of the requested width on the current page and then shifts it so it stays inside 1..pageCount. First the current page is clamped into range, then start is current minus half the window. end is start plus the window minus one, capped at pageCount. Finally start is recomputed from end so a window near the last page still has full width. With pageCount 10 and window 5, page 5 gives 3 to 7, page 1 gives 1 to 5, and page 10 gives 6 to 10. If the window is wider than pageCount, the result is simply 1..pageCount. A non-positive window, or a pageCount of 0, yields an empty list, because there is nothing meaningful to show. The list is a fresh ArrayList each call, so callers may modify it freely. ArrayList and List are already imported for orderList, so no new import is needed.

I considered making setPageSize recompute pageCount, so navigation stays correct if the size changes after the count is known. The catch is that rowCount defaults to 999, so Page cannot tell a real count from the default. Recomputing would make getPageCount return 50 after a bare setPageSize(20), where it returns 0 today. Code that prints rows and pages before any query would see a different number. That is a visible behaviour change outside this task, so pageCount keeps being derived only in setRowCount. The navigation methods document that they rely on it.

Nothing existing changes. The constructors, fields, getters, setters, getOffset, getCurrentRow and setRowCount keep their current bodies, so the interceptor, the template's order loop and the existing tests get exactly what they get now. Only the class header comment grows, to describe the navigation helpers, because it currently lists only what callers compute from raw values.

A test should pin down several things. It should cover the 45-row, 20-per-page case above: row range 41 to 45, hasNext false and hasPrevious true. next should stay at 3 and previous should go to 2. last should be a no-op on a fresh Page with no row count and should jump to pageCount once the count is set. previous from page 1 or page 0 should give 1. A null page should report neither a previous nor a next page. Finally, getPageNumbers should return the three windows listed for pageCount 10, the full range when the window is wider than pageCount, and an empty list for window 0.

@@ -2,7 +2,9 @@
  * Paging and ordering state passed to the mapper as $page. Callers set the page number and page
  * size, and setRowCount stores the total and recomputes pageCount. getOffset and getCurrentRow
  * derive the slice to read from these values, and most setters return this so calls can be
- * chained.
+ * chained. Navigation helpers (hasPrevious, hasNext, first, previous, next, last, the 1-based row
+ * range and a window of page numbers) are built on the same values; the upper bound they respect
+ * is the pageCount computed by setRowCount.
  */
 package com.dorvefen.persistence.mybatis.bean;
 
@@ -30,6 +32,11 @@
     private Integer page;
 
     private List<Order> orderList = new ArrayList<Order>();
+
+    // Navigation treats an unset page as page 1.
+    private int currentPage() {
+        return page == null ? 1 : page;
+    }
 
     public Page addOrder(Order... orders) {
         for (Order order : orders)
@@ -68,13 +75,64 @@
         return page * pageSize > rowCount ? (rowCount - getOffset() > 0 ? (rowCount - getOffset()) : 0) : pageSize;
     }
 
+    /**
+     * 1-based number of the first row on this page, or 0 when the page holds no rows; page 3,
+     * pageSize 20, rowCount 45 gives 41. Like getOffset, needs a page to be set.
+     */
+    public int getFirstRow() {
+        return getCurrentRow() == 0 ? 0 : getOffset() + 1;
+    }
+
+    /**
+     * 1-based number of the last row on this page, or 0 when the page holds no rows; page 3,
+     * pageSize 20, rowCount 45 gives 45. Like getOffset, needs a page to be set.
+     */
+    public int getLastRow() {
+        int currentRow = getCurrentRow();
+        return currentRow == 0 ? 0 : getOffset() + currentRow;
+    }
+
     public Integer getPage() {
         return page;
+    }
+
+    public boolean hasPrevious() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * False until setRowCount has computed pageCount.
+     */
+    public boolean hasNext() {
+        return currentPage() < pageCount;
     }
 
     public Page setPage(Integer page) {
         this.page = page;
         return this;
+    }
+
+    public Page first() {
+        return setPage(1);
+    }
+
+    public Page previous() {
+        return setPage(Math.max(currentPage() - 1, 1));
+    }
+
+    /**
+     * Advances one page, stopping at pageCount once setRowCount has computed it.
+     */
+    public Page next() {
+        int next = currentPage() + 1;
+        return setPage(pageCount > 0 ? Math.min(next, pageCount) : next);
+    }
+
+    /**
+     * Moves to pageCount; leaves the page unchanged until setRowCount has computed it.
+     */
+    public Page last() {
+        return pageCount > 0 ? setPage(pageCount) : this;
     }
 
     public int getPageSize() {
@@ -106,4 +164,22 @@
         return this;
     }
 
+    /**
+     * Up to window page numbers around the current page, kept within 1..pageCount; with
+     * pageCount 10 and window 5, page 5 gives 3..7 and page 10 gives 6..10. Empty when window
+     * is not positive or pageCount is 0.
+     */
+    public List<Integer> getPageNumbers(int window) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (window <= 0 || pageCount <= 0)
+            return numbers;
+        int current = Math.min(Math.max(currentPage(), 1), pageCount);
+        int start = Math.max(1, current - window / 2);
+        int end = Math.min(pageCount, start + window - 1);
+        start = Math.max(1, end - window + 1);
+        for (int number = start; number <= end; number++)
+            numbers.add(number);
+        return numbers;
+    }
+
 }
